Looking up the application ID or the device ID can crash the app instead of reporting failure. When the calling uid has no package, the package carries no signature, or the TA reports success without data, the lookup ends in a runtime exception in the caller. These are lookup failures, not programming errors. In each case both lookups should return null and leave the cause in the error log. A failed application ID lookup must not stick: a later call should be able to succeed. IDs that can be computed today must stay exactly the same.

The weak point is the contract of getApplicationIDBuff. It starts with appidBuf set to null and returns that null when getPackagesForUid gives no array, so "no application ID" is already a result it can produce. Nothing tells the methods that build on it to expect this, and neither of them does. What begins as a handled failure becomes a NullPointerException one level up.

In getApplicationID the bytes go straight into Base64.encodeToString. Suppose getPackagesForUid returns null for the calling uid. Under the present lines getApplicationIDBuff returns null, encodeToString is given null, and the call throws when it reads the array length. Under the new lines the null is noticed first, getApplicationID returns null, and the static appid field has not been touched.

In getDeviceID the same null shows up later. Take a TA result with status 0 and 48 bytes of data while the application ID cannot be worked out. Today the size of deviceParam is computed as orgDeviceID.length + appID.length, and reading appID.length throws. The method starts with deviceID set to null and only does its work when the status is 0, so null is probably already its answer for a failed TA command. A missing application ID should get the same answer, and with the new check it does.

Two further inputs inside getApplicationIDBuff escape as exceptions. The guard looks at packages == null only, so an empty array passes it and packages[0] then throws an index exception. The next step reads pkgInfo.signatures[0] with no check at all, so a null or empty signatures array throws there. Whatever the try block catches, it is probably the checked lookup and certificate exceptions and not these runtime ones. Both cases mean the same thing as the null array, so they should end the same way.

There is one more hole of this kind in getDeviceID: a TA result whose status is 0 but whose getData() is null. Reading orgDeviceID.length would throw. I treat missing data as a failed lookup. I do not extend that to short or empty arrays, because those go through the computation today and I do not want to alter which inputs produce an ID.

I considered having getApplicationIDBuff throw a dedicated exception. That would be explicit, but the method is public, returning null is what it already does, and every caller would need a new handler. I also considered returning an empty array, which would silence the crashes in both consumers. It would be worse: getApplicationID would encode it to an empty string that looks like a valid answer, and getDeviceID would hash the TA data alone and hand out an ID that differs from the proper one for that device. A null cannot be mistaken for an identifier, so I keep it and make the consumers respect it.

The retry behaviour needs care. The field appid is filled only when it is null, and I return before the assignment on failure, so the next call runs the lookup again. If the first call finds no package and the second finds the certificate, the first gives null and the second gives the usual 27 characters for 20 bytes. Once a value is stored, later calls return it as they do now. The method comment says the value is computed on the first call only, which is no longer accurate after a failed first call, so I reword it.

Callers deserve a thought, since null now reaches code that an exception used to stop. The register, authenticate, deregister and status operations pass the application ID directly to setAppid on their requests, and the preferences helper joins it into the key for a stored token. With a failed lookup the request carries no application ID, and the key contains the text "null" in its place. I accept that, because this only happens where the call throws today, and keys for successful lookups are unchanged. Whether those operations should stop early on a null ID still has to be checked on their side.

For logging, each cause is reported where it is known. getApplicationIDBuff logs the uid when there is no package and the package name when there is no signature; the null-array exit is silent at present, so this also makes that case traceable. getApplicationID adds no message of its own, because it would only repeat the one just written. getDeviceID does log, since a reader of the log would otherwise not know that the device ID lookup was the operation that failed.

In getDeviceID I leave the order alone: the TA command runs first and the application ID is fetched after it. Fetching the application ID first would save a TA call in the failing case, but it would also change what happens when both parts fail, and nothing about the crash requires it. On the good path the two arrays reach deviceParam as before, so 48 bytes of TA data and a 20-byte application ID still fill a 68-byte buffer in the same order.

Since null is now a deliberate result of all three methods, I state it in their comments. getApplicationIDBuff and getDeviceID have no method comment today, which is probably part of why the null was overlooked. The comments list the situations that lead to null, and the one on getApplicationIDBuff says plainly that callers have to check for it.

A test should pin down the failures one at a time: a package manager returning null and then an empty array for the uid, and a PackageInfo with null and then empty signatures. In each, getApplicationIDBuff and getApplicationID return null, and so does getDeviceID when the TA succeeds. A TA result with status 0 and null data should give null as well. The retry case matters most: one failing lookup followed by a working one has to yield the real ID. Finally, a fixed certificate and fixed TA data should produce the same strings as before. The static field means the tests must reset appid between cases.

@@ -82,18 +82,30 @@
 	}
 
 	/**
-	 * Computed on the first call only; every later call returns the static value whatever context
-	 * is passed. The 20 SHA-1 bytes encode to 27 Base64 characters with no padding or line breaks.
+	 * Computed until it first succeeds; after that every call returns the static value whatever
+	 * context is passed. The 20 SHA-1 bytes encode to 27 Base64 characters with no padding or line
+	 * breaks. Null when the application ID cannot be worked out; that outcome is not kept, so the
+	 * next call tries again.
 	 */
 	public static String getApplicationID(Context context) {
 		if (appid == null) {
 			byte[] appidBuf = getApplicationIDBuff(context);
+			if (appidBuf == null) {
+				// The cause has already been logged by getApplicationIDBuff.
+				return null;
+			}
 			appid = Base64.encodeToString(appidBuf, Base64.NO_PADDING
 					| Base64.NO_WRAP);
 		}
 		return appid;
 	}
 
+	/**
+	 * Raw 20-byte SHA-1 of the signing certificate of the package behind the calling uid, worked
+	 * out afresh on every call.
+	 * Null, with the cause logged, when the uid has no package, the package is not found or carries
+	 * no signature, or the certificate cannot be read or hashed. Callers have to check for it.
+	 */
 	public static byte[] getApplicationIDBuff(Context context) {
 		byte[] appidBuf = null;
 		// Outside a Binder call this is the app's own uid; only the first package for the uid and
@@ -103,13 +115,19 @@
 		PackageManager pm = context.getPackageManager();
 		String[] packages = pm.getPackagesForUid(uid);
 
-		if (packages == null) {
-			return appidBuf;
+		if (packages == null || packages.length == 0) {
+			MyLog.error("IfaaCommonUtils getApplicationIDBuff error: no package for uid " + uid);
+			return null;
 		}
 
 		PackageInfo pkgInfo;
 		try {
 			pkgInfo = pm.getPackageInfo(packages[0], PackageManager.GET_SIGNATURES);
+			if (pkgInfo.signatures == null || pkgInfo.signatures.length == 0) {
+				MyLog.error("IfaaCommonUtils getApplicationIDBuff error: no signature for "
+						+ packages[0]);
+				return null;
+			}
 			byte[] certBuf = pkgInfo.signatures[0].toByteArray();
 			InputStream is = new ByteArrayInputStream(certBuf);
 
@@ -126,6 +144,12 @@
 		return appidBuf;
 	}
 
+	/**
+	 * Device ID bound to the calling application: the TA data and the raw application ID bytes are
+	 * hashed together, so both are needed.
+	 * Null when the TA command fails or succeeds without data, when the application ID cannot be
+	 * worked out, or when a digest algorithm is unavailable.
+	 */
 	public static String getDeviceID(Context context){
 		String deviceID = null;
 
@@ -137,8 +161,18 @@
 
 		if (result.getStatus() == 0) {
 			byte[] orgDeviceID = result.getData();
-
+			if (orgDeviceID == null) {
+				MyLog.error("getDeviceID failed: TA returned no data");
+				return null;
+			}
+
+			// Hashing the TA data alone would give a different ID for the same device, so a missing
+			// application ID means there is no device ID either.
 			byte[] appID = IfaaCommonUtils.getApplicationIDBuff(context);
+			if (appID == null) {
+				MyLog.error("getDeviceID failed: application ID unavailable");
+				return null;
+			}
 			ByteBuffer deviceParam = ByteBuffer.allocate(orgDeviceID.length
 					+ appID.length);
 			deviceParam.put(orgDeviceID);
